A variables group can only grow. Variables and condition values can be added, but a single value cannot be withdrawn, a variable cannot be dropped, and the group cannot be emptied. Callers also cannot look up a variable or one of its condition values by name without walking every element. This matters most for the runtime variables that the wizard keeps for the whole session, where stale choices stay in place for good. The group should offer lookup by name, per-condition reads, and removal of single values, whole variables or everything. Existing behaviour must stay the same.

The group holds an ordered list of Variable objects. Each Variable keeps its values in a LinkedHashMap keyed by condition ID, with the null key used for an unconditional value. Values go in through addVariables, which parses the XML, or through addVariable and addEnumeratedVariable. All three funnel into Variable.addConditionValue, which is a plain put. Reading is limited to getSize and getElement by index, forEachCondition on a single Variable, and getActiveVariableValues, which picks the first entry whose condition holds.

Nothing takes anything out, except Variable.clearConditions. That method empties the map but leaves the variable in the group at its old position, so it still counts in getSize and still appears through getElement. This is a real gap because WizardInfo keeps its runtime VariablesGroup in a static field and feeds it through addVariable. Whatever a page records there stays for the life of the class. The most a caller can do is overwrite a value under the same condition ID, since the map keeps the first position and replaces the value. It cannot withdraw a value, and it cannot make a variable stop existing.

The second gap is lookup. The runtime choices test loops over getSize and getElement and compares names to find "presetVar". The example wizard walks the same way. The group already has an exact, case-sensitive, first-match lookup in the private findVariable, so exposing it is cheap and keeps one definition of "same name". I add a public getVariable that delegates to findVariable, a containsVariable convenience, and an indexOf that returns the position usable with getElement, or -1 when the name is absent. I write indexOf as an index loop over the list rather than reusing findVariable, because findVariable returns the object and not its position. It uses the same equals on name, so both lookups agree.

On the Variable side, forEachCondition is the only way to read values, and finding a single value means a callback that filters by ID. I add getValue(conditionID) as a direct map get, plus hasCondition, getConditionCount and getConditionIDs. hasCondition exists because getValue returns null both for "no such condition" and for a stored null value, and addVariable does not stop a caller from passing a null value. getConditionIDs returns an unmodifiable copy of the key set in insertion order. That is the same order forEachCondition and getActiveVariableValues use, so callers get no new ordering to reason about, and the copy cannot be used to change the map behind the group's back. The copy needs Collections and List, so both imports are part of the change. The null key can appear in that list and means the unconditional value, the same as in forEachCondition.

For removal inside Variable I add a package-private removeConditionValue that reports whether anything was there. It is package-private to match addConditionValue, which is also not public. The public path goes through the group so the group can keep its own list consistent. The method checks containsKey before removing instead of testing the result of remove against null. A stored null value would otherwise look like "nothing removed". LinkedHashMap accepts the null key in both containsKey and remove, so the unconditional value can be removed by passing null, the same way it was added.

At group level there are three operations. The first is removeVariable(name), which drops the variable with all its values and returns whether it existed. It removes through the list's remove(Object). Variable does not override equals, so this is an identity match on the instance findVariable returned, and because names are unique in the list only that one entry goes. The remaining variables keep their relative order, which matters for getElement indexes and for anything that lists names in order. The second is removeConditionValue(name, conditionID), which removes one value. The third is clear, which empties the group.

The design question is what removeConditionValue does when the last value goes. I could leave an empty variable in place, as clearConditions does. An empty variable contributes nothing in getActiveVariableValues, because its loop never runs and the outer scope's value stays visible. But it still shows in getSize and getElement, so the example wizard would keep listing a name that can never become active. I drop the variable when its map becomes empty. That makes "remove every value one by one" end in the same state as removeVariable. clearConditions keeps its current behaviour, because changing it would alter what existing callers get. I extend its comment instead, saying the variable stays in its group at its position and pointing to removeVariable for dropping it. Without that pointer, a reader could reasonably assume clearing and removing are the same thing.

I consider making removal throw when the name or condition is unknown. Most existing methods in this class are lenient. addEnumeratedVariable silently ignores mismatched arrays and findVariable returns null. I also have no constructor of WizardException in reach that I know the shape of. Returning a boolean fits the file and lets callers that care check the result.

For a worked example, take a fresh group and call addVariable("presetVar", "a", null) and then addVariable("presetVar", "b", "C1"). Collecting through forEachCondition as the runtime choices test does gives "null=a;C1=b;", and getSize is 1. Today nothing more can be done short of overwriting. With the new code, removeConditionValue("presetVar", "C1") returns true and the collected text becomes "null=a;". getValue("C1") is then null and hasCondition("C1") is false. A second call with "C1" returns false and changes nothing. Then removeConditionValue("presetVar", null) returns true, the map is empty, the variable is dropped, getSize returns 0 and indexOf("presetVar") returns -1.

A second example concerns order. Add variables "x", "y" and "z" in that order and call removeVariable("y"). getElement(0) is then "x", getElement(1) is "z", and indexOf("z") is 1. If getActiveVariableValues is called with a null ui, the result still holds first-entry values for "x" and "z", and nothing for "y". If the outer map passed in already had a "y" from an enclosing scope, that value stays, because the loop only puts and never removes keys.

None of the existing paths change. addVariables, addVariable, addEnumeratedVariable, forEachCondition and getActiveVariableValues are untouched, so the XML variables test, the nested scope entry and the runtime choices test keep getting exactly what they get now. Names other code relies on stay as they are. The additions are new public methods plus one package-private one.

There are a few edge cases. A null name passed to any lookup finds nothing, because findVariable calls equals on the stored name rather than on the argument, and indexOf compares the same way. Removing a condition from a variable created empty by other means cannot happen, since the containsKey check fails first and the call returns false. An empty variable created by clearConditions can still be removed with removeVariable. clear simply empties the list, and the group is reusable afterwards, since adding recreates variables on demand.

Tests should pin down several things. Removal of a conditioned value and of the null-keyed value should be covered. The boolean results on first and repeated removal should be checked. The variable should disappear when its last value is removed, while clearConditions keeps it, and order should be preserved after removeVariable. getConditionIDs should follow insertion order and reject modification. indexOf and getVariable should agree with getElement, and hasCondition should tell a stored null value apart from a missing condition.

@@ -5,8 +5,10 @@
 import com.lorridor.core.ide.wizard.ui.WizardXMLElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,60 @@
 			// Values are keyed by condition ID. A repeated ID replaces the value but keeps its
 			// first position, and a missing ID is stored under the null key.
 			conditions.put( conditionID, value );
+		}
+		
+		/**
+		 * Remove the value stored for given condition.
+		 * 
+		 * @param conditionID Name of condition, <code>null</code> for the unconditional value.
+		 * @return <code>true</code> if a value was stored for the condition and has been removed.
+		 */
+		boolean removeConditionValue( String conditionID ) {
+			// containsKey is checked first, so a stored null value is still reported as removed.
+			if ( !conditions.containsKey( conditionID ) ) {
+				return false;
+			}
+			conditions.remove( conditionID );
+			return true;
+		}
+		
+		/**
+		 * Get the value stored for given condition.
+		 * 
+		 * @param conditionID Name of condition, <code>null</code> for the unconditional value.
+		 * @return Stored value or <code>null</code> if there is none. Use {@link #hasCondition(String)}
+		 * to tell a missing condition from a stored <code>null</code> value.
+		 */
+		public String getValue( String conditionID ) {
+			return conditions.get( conditionID );
+		}
+		
+		/**
+		 * Check whether a value is stored for given condition.
+		 * 
+		 * @param conditionID Name of condition, <code>null</code> for the unconditional value.
+		 * @return <code>true</code> if a value is stored for the condition.
+		 */
+		public boolean hasCondition( String conditionID ) {
+			return conditions.containsKey( conditionID );
+		}
+		
+		/**
+		 * Get number of stored condition values.
+		 * 
+		 * @return Number of condition values.
+		 */
+		public int getConditionCount() {
+			return conditions.size();
+		}
+		
+		/**
+		 * Get condition IDs in insertion order, the order used by forEachCondition.
+		 * 
+		 * @return Unmodifiable copy of condition IDs; <code>null</code> stands for the unconditional value.
+		 */
+		public List<String> getConditionIDs() {
+			return Collections.unmodifiableList( new ArrayList<String>( conditions.keySet() ) );
 		}
 		
 		/**
@@ -94,7 +150,8 @@
 		}
 		
 		/**
-		 * Clear all conditions.
+		 * Clear all conditions. The variable itself stays in its group and keeps
+		 * its position; use {@link VariablesGroup#removeVariable(String)} to drop it.
 		 */
 		public void clearConditions() {
 			conditions.clear();
@@ -184,6 +241,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Get variable by name.
+	 * 
+	 * @param name Name of variable.
+	 * @return Found variable or null if not found.
+	 */
+	public Variable getVariable( String name ) {
+		return findVariable( name );
+	}
+	
+	/**
+	 * Check whether a variable with given name exists.
+	 * 
+	 * @param name Name of variable.
+	 * @return <code>true</code> if the variable exists.
+	 */
+	public boolean containsVariable( String name ) {
+		return findVariable( name ) != null;
 	}
 	
 	/**
@@ -229,6 +306,22 @@
 		return variables.get( index ); 
 	}
 	
+	/**
+	 * Get index of variable by name.
+	 * 
+	 * @param name Name of variable.
+	 * @return Index usable with getElement, or -1 if not found.
+	 */
+	public int indexOf( String name ) {
+		for ( int i = 0 ; i < variables.size() ; i++ ) {
+			// Same exact comparison as findVariable.
+			if ( variables.get( i ).name.equals( name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	/**
 	 * Add variable.
@@ -245,6 +338,43 @@
 		}
 
 		v.addConditionValue( value, conditionID );
+	}
+
+	/**
+	 * Remove variable with all its condition values.
+	 * 
+	 * @param name Name of variable.
+	 * @return <code>true</code> if the variable existed and has been removed.
+	 */
+	public boolean removeVariable( String name ) {
+		Variable v = findVariable( name );
+		if ( v == null ) {
+			return false;
+		}
+		// Remaining variables keep their relative order.
+		variables.remove( v );
+		return true;
+	}
+
+	/**
+	 * Remove a single condition value of a variable. When the last value is removed,
+	 * the variable is removed from the group as well.
+	 * 
+	 * @param name Name of variable.
+	 * @param conditionID Condition id, <code>null</code> for the unconditional value.
+	 * @return <code>true</code> if the value existed and has been removed.
+	 */
+	public boolean removeConditionValue( String name, String conditionID ) {
+		Variable v = findVariable( name );
+		if ( v == null || !v.removeConditionValue( conditionID ) ) {
+			return false;
+		}
+		// A variable without values can never become active, so it is dropped to keep
+		// getSize and getElement in step with what the group can provide.
+		if ( v.getConditionCount() == 0 ) {
+			variables.remove( v );
+		}
+		return true;
 	}
 
 	/**
@@ -268,4 +398,11 @@
 		}
 	}
 
+	/**
+	 * Remove all variables from the group.
+	 */
+	public void clear() {
+		variables.clear();
+	}
+
 }
